The add/edit address screen shows whatever result the repository's streams already hold, even when this screen has not requested anything. If a save, update, delete or pincode lookup finishes after an earlier screen closes, the next screen to use the same repository can treat that result as its own. It could then report a save that never happened or fill in the wrong city. For each of the four actions, the screen should deliver no result until it has made that request itself, and never one left over from before. Results of its own requests must arrive as they do today.

Each of the four LiveData fields is built by calling `map` with an identity lambda on a repository stream. LiveData keeps its last value and hands it to any new observer, and `map` preserves that behaviour. So when the screen starts observing `addAddressResponse`, it receives whatever `addAddressRepository.addAddressResponse` holds at that moment. Nothing in the view model records whether this screen has called `addNewAdress`, so it cannot tell an answer from a leftover.

How often this happens depends on how long the repository lives. `AddAddressFactory` passes an existing repository into the constructor, so one repository can probably serve several view models in turn, but the scoping in the dependency injection modules still has to be checked. The `Event` wrapper probably stops a result that was already consumed from being handled twice. It does not help with a result that arrives after the earlier screen has gone, because nobody has consumed that one. A save that completes late is exactly this case, and it is also the most misleading one.

Take a pincode lookup as an example. Suppose `cityFromPinData` in the repository still holds the result for "400001" from an earlier visit. Under the present lines, a new view model passes that result to the fragment as soon as it observes, before any pincode has been entered. Under the new lines the observer receives nothing at that point. When the fragment then calls `getRegionFromPincode("560001")`, the values that the repository emits for that request are delivered under both versions.

I put the rule in a small `MediatorLiveData` subclass, `RequestedLiveData`, with one instance per stream. `map` cannot express it, because its lambda has to produce a value for every input and has no way to drop one. Clearing the repository's streams when a screen opens is another option, but it would also discard results that another live observer may still be waiting for. Filtering in the fragment would spread the same check over four observers, while the view model already sends all four requests and so knows when each of them starts.

A boolean alone is not enough. If a request goes out before the fragment's observers are active, the mediator has not yet seen the leftover value. Once it becomes active, the flag is already true, and the source may still hold the old result. For that reason `markRequested` also remembers the instance that the source holds at the first request, and the observer skips that same instance. I compare by identity with `!==`, because a new answer may be equal in content to the old one and must still get through.

The order inside the action methods matters. `markRequested` has to run before the repository call, because the repository may set a loading value synchronously. If the flag were set afterwards, that first value would be dropped, or it would be recorded as the leftover. Only the first request records a leftover. By the second request, the value held by the source normally belongs to this screen, so there is no reason to hide it.

Each stream has its own flag, so a pincode lookup does not let an old save result through. The public fields keep their names and their nullable `LiveData` types, so the fragment's observers and its calls to the action methods compile unchanged. When the view is recreated, the mediator still replays its own last value to new observers, just as the mapped LiveData does. One difference does affect callers: `addAddressRepository` is a public property, and the result of a request sent directly through it no longer appears on these fields unless the matching action method has been called first. The fragment sends its requests through the view model, so this should not affect it.

One case remains open. If an earlier screen's response arrives after this screen has sent its own request of the same kind, it is still forwarded. The view model receives only the values on the stream and has nothing here that links a value to its request. Solving that would need a request identifier from the repository, which is a larger change than this problem calls for.

A test should give the repository stream a value before the view model is created, observe the field and assert that nothing arrives. It should then call the action, emit a new value and assert that exactly this value arrives. A second test should call the action before observing, with the old value still held, to cover the identity check. A third should emit synchronously from inside the repository call to fix the ordering, and a fourth should confirm that a request on one stream leaves the other three silent.

@@ -1,14 +1,15 @@
 /*
  * Holds the add/edit address screen's state and forwards its server actions to
  * AddAddressRepository. The fragment fills the mode fields from its arguments, edits the address
- * and body fields while the user works, and calls the four action methods, each of which goes
- * straight to the repository. Results come back on four LiveData fields that pass the repository's
- * streams through map unchanged, for the fragment to observe.
+ * and body fields while the user works, and calls the four action methods, each of which marks its
+ * result stream as requested and then calls the repository. Results come back on four LiveData
+ * fields that repeat the repository's streams from this screen's first request onwards, for the
+ * fragment to observe.
  */
 package co.go.cydatia.screens.addresses
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 
 import co.go.cydatia.base.BaseViewModel
 import co.go.cydatia.data.network.models.DeleteAddressBody
@@ -24,6 +25,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
+
+/**
+ * Repeats the values of source once markRequested has been called. Values that arrive earlier, and
+ * the one source still holds at that moment, belong to another screen's request and are dropped.
+ */
+private class RequestedLiveData<T>(private val source: LiveData<T>) : MediatorLiveData<T>() {
+    private var requested: Boolean = false
+    private var leftover: T? = null
+
+    init {
+        addSource(source) { data ->
+            if (requested && data !== leftover) {
+                value = data
+            }
+        }
+    }
+
+    /**
+     * Call this before the repository, which may emit its first value synchronously.
+     */
+    fun markRequested() {
+        if (!requested) {
+            leftover = source.value
+            requested = true
+        }
+    }
+}
 
 class AddAddressViewModel @Inject constructor(
     val addAddressRepository: AddAddressRepository,
@@ -47,18 +75,18 @@
     var latLngbeforeOrientationChange: Boolean = false
     var address: Address? = null
 
+    private val addResults = RequestedLiveData(addAddressRepository.addAddressResponse)
+    private val cityResults = RequestedLiveData(addAddressRepository.cityFromPinData)
+    private val updateResults = RequestedLiveData(addAddressRepository.addressUpdateResponse)
+    private val deleteResults = RequestedLiveData(addAddressRepository.addressDeleteResponse)
+
     /**
-     * map with an identity lambda gives a new LiveData that repeats every value the repository's
-     * stream emits.
+     * Each field stays silent until the matching action method has been called on this view model.
      */
-    var addAddressResponse: LiveData<Resource<Event<SaveAddressResponse>>>? =
-        addAddressRepository.addAddressResponse.map { data -> data }
-    var cityFromPinData: LiveData<Resource<Event<GetPincodeCityResponse>>>? =
-        addAddressRepository.cityFromPinData.map { data -> data }
-    var addressUpdateResponse: LiveData<Resource<Event<UpdateAddressResponse>>>? =
-        addAddressRepository.addressUpdateResponse.map { data -> data }
-    var addressDeleteResponse: LiveData<Resource<Event<DeleteAddressResponse>>>? =
-        addAddressRepository.addressDeleteResponse.map { data -> data }
+    var addAddressResponse: LiveData<Resource<Event<SaveAddressResponse>>>? = addResults
+    var cityFromPinData: LiveData<Resource<Event<GetPincodeCityResponse>>>? = cityResults
+    var addressUpdateResponse: LiveData<Resource<Event<UpdateAddressResponse>>>? = updateResults
+    var addressDeleteResponse: LiveData<Resource<Event<DeleteAddressResponse>>>? = deleteResults
 
     var builder: StringBuilder? = null
 
@@ -66,18 +94,22 @@
 
 
     fun getRegionFromPincode(pin: String) {
+        cityResults.markRequested()
         addAddressRepository.getRegionFromPincode(pin)
     }
 
     fun addNewAdress(addAddressBody: Address) {
+        addResults.markRequested()
         addAddressRepository.addNewAddress(addAddressBody)
     }
 
     fun updateAdress(updateAddressBody: Address) {
+        updateResults.markRequested()
         addAddressRepository.updateAddress(updateAddressBody)
     }
 
     fun deleteAdress(body: DeleteAddressBody) {
+        deleteResults.markRequested()
         addAddressRepository.deleteAddress(body)
     }
 
